A cell with no image should always look like a fresh "add" cell. Today, an entry with an empty path, or the lone cell of an empty list, can appear with its label blank and a previous image still in it when the list view reuses a cell. A null entry in the list crashes while its cell is drawn, and the adapter crashes if it is asked for its size before any list is set or after a null list is set. All of these cases should show the ordinary add cell. Entries with a real path should look as they do now.

The fault is in how binding treats a cell without an image. When the list is null or empty, onBindViewHolder returns at once, and when the path is empty it skips the only block that touches the views. The comments there say the cell stays as inflated, with its label intact. That holds only for a cell that has never been bound to a path.

RecyclerView reuses holders, and every cell has the same view type today, because getItemViewType defers to the default. A holder that has shown an image has had its label set to the empty string and an image loaded into addImage. If it is later bound to an empty path, nothing puts the label back or takes the image away, so the user sees an old picture where the add cell should be.

Take a list holding "/p/a.jpg", followed by a call to setData with an empty list. Under the present lines getItemCount gives 1, and RecyclerView may hand back the holder that showed the picture. Binding hits the early return, so the label remains "" and the old picture remains visible. The state says there are no images, yet the screen shows one with no invitation to add another.

Invalid input goes wrong in the same area. For a list of "/p/a.jpg" and null, position 0 binds normally, but position 1 calls toString() on null and throws a NullPointerException. The field comment already says that entries need not be Strings, so the adapter is lenient about what an entry is. A missing entry has no path, and the closest existing meaning for that is the same as an empty path.

The third gap is a disagreement between two methods. onBindViewHolder allows mData to be null, but getItemCount calls mData.size() without checking it. An adapter attached before its first setData, or one given null, therefore throws before binding is ever reached. Since binding already groups null with empty, the count should do so too and give 1, which produces the add cell.

The obvious repair for the reused cell is to reset it in onBindViewHolder: remember the inflated label text, put it back, and clear the image view. I don't want to rely on that. ImageLoaderUtils.display probably loads in the background, so a load started for the earlier path could finish after the reset and place the old image in the add cell. Whether it offers a way to cancel a load still has to be checked, and I would rather not depend on it.

Separate view types avoid the question. If cells with an image have one type and add cells another, RecyclerView never gives an add position a holder that was created for an image. An add holder is never passed to the loader and never has its label cleared, so it really does stay as inflated. A late load can only land in an image holder. Both types can share the same layout, because they differ in history and not in structure.

The decision about whether a position has an image now matters in two places, the view type and the binding, and the two must agree. I put it in one private helper, getImagePath, which returns null when there is no list, when the list is empty, when the entry is null, or when its text is empty. getItemViewType returns VIEW_TYPE_ADD for a null result and VIEW_TYPE_IMAGE otherwise. onBindViewHolder returns on null and otherwise clears the label and loads the path.

With the same inputs, the empty list after "/p/a.jpg" gives a count of 1 and type 1 at position 0, so the cell comes from an add holder with its own label and no picture. The list of "/p/a.jpg" and null gives a count of 2, with type 0 at position 0 and type 1 at position 1. The first loads its image as before, and the second binds without an exception.

I keep image cells at 0, which is what the default getItemViewType returns, so only add cells get a new value. Code that reads the view type would notice a 1 for those positions, though I expect few callers to do so. A path made only of spaces still counts as a path, because TextUtils.isEmpty does not trim, and I leave that alone. Binding one image holder to a different path also works as it does now.

There is a small cost: switching between an image and an add cell may inflate a view where a holder was reused before. For a short list of pictures that seems a fair price for a cell that is always right. The header, the field comment and the note about a single view type all need to match the new behaviour, and setData should state that a null list counts as an empty one.

Tests should pin down the count and the view types: 1 and the add type with no list, with a null list and with an empty list; then mixed types for a list with a path, an empty string and a null. The most valuable one binds a real path, replaces the list with an empty one, lays out again, and checks that the label has its inflated text and the image view holds nothing. A further case should confirm that a non-String entry still loads the path from its toString().

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of image paths, with one item_image_add cell per entry. A cell
- * with a non-empty path clears its label text and loads the image into it. A tap on a label is
- * reported, with its layout position, to an OnAddImageListener. setData replaces the whole list
- * and redraws every cell.
+ * with a non-empty path clears its label text and loads the image into it. An entry without a
+ * path gets an "add" cell, which keeps its label and shows no image; so does a missing or empty
+ * list, as its only cell. A tap on a label is reported, with its layout position, to an
+ * OnAddImageListener. setData replaces the whole list and redraws every cell.
  */
 package com.melmelia.basic.adapter;
 
@@ -23,10 +24,21 @@
 public class AddImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * View type of a cell that shows an image.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of an "add" cell, which keeps its inflated label and shows no image. As a type of
+     * its own, it is never recycled from a cell that has shown an image.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context mContext;
     /**
      * Raw list: each element's toString() is used as the image path, so entries need not be
-     * Strings.
+     * Strings. A null entry counts as one with an empty path. The list itself is null until
+     * setData is called.
      */
     private List mData;
     private OnAddImageListener mOnAddImageListener;
@@ -37,6 +49,9 @@
     }
 
 
+    /**
+     * Replaces the whole list and redraws every cell. A null list counts as an empty one.
+     */
     public void setData(List data) {
         this.mData = data;
         notifyDataSetChanged();
@@ -45,8 +60,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defers to the default, so every cell has the same view type and uses the same layout.
-        return super.getItemViewType(position);
+        // Both types use the same layout. They are kept apart so that an "add" cell never reuses
+        // a view whose label was cleared or whose image may still be loading.
+        return getImagePath(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
     }
 
 
@@ -58,25 +74,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An empty list still yields one cell from getItemCount, and this guard leaves that cell
-        // as inflated, with its label text intact.
-        if (mData == null || mData.isEmpty()) {
+        String path = getImagePath(position);
+        // Without a path this is an "add" cell. Its view has never shown an image, so leaving it
+        // as inflated keeps the label text intact.
+        if (path == null) {
             return;
         }
-        String path = mData.get(position).toString();
-        // An empty path also keeps the inflated label and shows no image.
-        if (!TextUtils.isEmpty(path)) {
-            ((ItemViewHolder) holder).addLabel.setText("");
-            ImageLoaderUtils.display(mContext, ((ItemViewHolder) holder).addImage, path);
-        }
+        ((ItemViewHolder) holder).addLabel.setText("");
+        ImageLoaderUtils.display(mContext, ((ItemViewHolder) holder).addImage, path);
 
     }
 
 
     @Override
     public int getItemCount() {
-        // An empty list still shows one slot for the "add" button
-        return mData.size() == 0 ? mData.size() + 1 : mData.size();
+        // A missing or empty list still shows one slot for the "add" button
+        return mData == null || mData.isEmpty() ? 1 : mData.size();
+    }
+
+
+    /**
+     * Returns the image path for the cell at the given position, or null if that cell has no
+     * image to show: the list is missing or empty, or the entry is null or has an empty path.
+     */
+    private String getImagePath(int position) {
+        if (mData == null || mData.isEmpty()) {
+            return null;
+        }
+        Object entry = mData.get(position);
+        if (entry == null) {
+            return null;
+        }
+        String path = entry.toString();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
 
